Every event built today is stamped with the moment build is called, so an event that is queued and built later than it happened reports the wrong time. Callers should be able to give the event's own time in milliseconds. Events built without it should keep the current-time stamp.

At present build always puts System.currentTimeMillis() under PayloadKey.TIMESTAMP.key just before it serialises the JSON. No builder method touches that key, and build would overwrite it anyway. The recorded time is therefore the time of building, not the time of the event. For anything recorded late, such as an event held until the app is back online, the stamp is off by however long the delay was.

I want a chained withTimestamp(long) in the same style as the other with* methods. It stores the time in a nullable Long field on the builder, and build uses that value when it is set and the current time otherwise. I considered two other approaches. One puts the value straight into the JSONObject and has build skip the key if json.has reports it. The other has withTimestamp write the key directly and build leave it alone. Both make build depend on the state of the JSON. A separate field keeps the decision in one expression in build. Because the value is a long, the put cannot fail over NaN the way withFloat can.

Existing callers never call the new method, so timestamp stays null. For them build behaves exactly as it does now, and every payload built through EventTracker is unchanged. The key and its long type stay the same, so the server format is untouched. I do no range check, and a negative or future time is stored as given, just as withLong stores any value. The ternary unboxes the Long to long, so json.put keeps receiving a long. The comment on build says that each call uses the current time, which is no longer always true, so it has to be reworded.

For example, new EventBuilder().withTimestamp(1000L).build() gives a payload whose timestamp is 1000. If that builder is built twice, both strings are identical. Without withTimestamp, two builds still give two current-time stamps. A test should pin down both cases.

@@ -23,6 +23,11 @@
 	 */
 	private JSONObject json = new JSONObject();
 
+	/**
+	 * Event time given to withTimestamp; null means build stamps the current time.
+	 */
+	private Long timestamp;
+
 	EventBuilder withFloat(float number) {
 		try {
 			// The float is widened to double; JSONObject rejects NaN or infinity, so such an
@@ -149,12 +154,21 @@
 	}
 
 	/**
-	 * Each call overwrites the timestamp with the current time in milliseconds, so building twice
-	 * gives two different stamps with the same other fields.
+	 * Fixes the event time in milliseconds, for events that are built later than they happen.
+	 */
+	EventBuilder withTimestamp(long millis) {
+		timestamp = millis;
+		return this;
+	}
+
+	/**
+	 * Stamps the time given to withTimestamp; without it each call overwrites the timestamp with
+	 * the current time in milliseconds, so building twice gives two different stamps with the
+	 * same other fields.
 	 */
 	String build() {
 		try {
-			json.put(PayloadKey.TIMESTAMP.key, System.currentTimeMillis());
+			json.put(PayloadKey.TIMESTAMP.key, timestamp != null ? timestamp : System.currentTimeMillis());
 		} catch (JSONException e) {
 		}
 
